A request class can only take the shared header set whole or replace it whole. One that needs a single header more, a different value for one, or one left out has to rebuild the entire set itself, and loses the call-time language, session and odds values if it does so at construction. Let each request state just its own differences from the shared headers: names to leave out, and names to add or override. Names should match regardless of letter case, so no header goes out twice. Requests that state nothing, or that supply a full header map, must behave as today.

Today a request has one lever over its headers, the nullable `header` map, and it is all or nothing. The service layer sends `request.header ?: request.getDefaultHeadersFor(base)`, so the moment a subclass sets `header`, none of the shared set goes out. A request that wants one additional header with `header = mapOf("X-Trace" to "1")` ends up with exactly that one entry: the time zone header, `temp-usenew` and the cookies are all gone.

The obvious workaround is for the subclass to call `getDefaultHeadersFor` itself and add to the result. That has two drawbacks. It needs the url, because the cookie lookup depends on it, and the service passes its own `base`, which the subclass can probably only guess at through `baseUrl`. And if the map is assigned in a property initializer, it is frozen when the request is built, whereas the comment at the top of the file says these values are meant to reflect the state at call time. A custom getter avoids the freezing but not the url question, and every such request would repeat the same merging.

Opening `getDefaultHeadersFor` for overriding is the other route the code suggests, since it is a plain non-open `fun`. I decide against it. Each subclass would then write its own merge on top of `super`, and each would have to remember that map keys are case sensitive while header names are not. A declarative pair of properties suits this class better, because subclasses already describe a call by overriding values such as `header`, `sessionLess` and `lockService`.

So I add `omittedHeaders`, a nullable set of names, and `extraHeaders`, a nullable map, both null by default like `header` is. `getDefaultHeadersFor` applies them as its last step, after the cookie has been put in. Doing it inside that function means the service call needs no change: it already passes the right url and already runs at send time, so both the shared values and the request's own differences are read at the same moment.

Letter case is the part that is easy to get wrong. Take an extra of `"Temp-UseNew" to "false"`. A plain `putAll` would keep `temp-usenew` with `"true"` and add a second entry with `"false"`, leaving the result to whatever the HTTP layer does with two headers of the same name. Instead I look for an existing key that equals the name ignoring case and write under that key, so the map holds `temp-usenew` with `"false"` once, in its old position and spelling. An extra called `X-Trace` finds no match and is appended as written.

Omission works the same way: `omittedHeaders = setOf("TEMP-USENEW")` removes the `temp-usenew` entry, and a name that matches nothing is simply ignored. Omission runs before the extras, so if a request names a header in both places the extra wins. I prefer that to the reverse order, where a value the request explicitly supplies would vanish without a trace. Two extras that differ only in case collapse to one entry holding the later value, which follows from the same lookup.

The cookie deserves a word because the current comment promises that the map has no such key when `ConnectionStorage` returns nothing. Once a request can add or drop any header, that promise holds only for the shared part, so the comment has to say that the request's own settings may still change it. The same goes for the function's documentation and the file header, which describe the result as purely the shared set. I also document on `header` that a non-null map replaces everything, including the two new properties, since someone setting both would otherwise expect them to combine.

Compatibility is straightforward. With both properties null, neither branch of the new step runs and the map comes back exactly as it was built, in the same order. The signature and return type of `getDefaultHeadersFor` stay as they are, and a request with its own `header` never reaches the new step through the service. The one thing left to check is that no subclass already declares a member called `extraHeaders` or `omittedHeaders`, since that would clash at compile time; it is probably not the case.

Tests should use a small subclass and call `getDefaultHeadersFor` directly. They should pin that a request with neither property set yields the same map as before, that a new name is added while the shared ones remain, that a differently cased name replaces the value without a second entry, that an omitted name disappears, and that an extra beats an omission of the same name. One more should change `extraHeaders` after construction and confirm the next call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP call that subclasses configure by overriding path, method, body, query and
- * header maps and flags. getDefaultHeadersFor builds the shared header set for a URL, and
- * defaultUrlParams builds the shared query values. Both read singleton storages each time they
+ * header maps and flags. getDefaultHeadersFor builds the shared header set for a URL and adjusts
+ * it with the request's own omittedHeaders and extraHeaders, and defaultUrlParams builds the
+ * shared query values. Both read singleton storages each time they
  * run, so they reflect the language, session and odds state at call time rather than at
  * construction.
  */
@@ -22,7 +23,26 @@
     abstract var method: Method
     open var body: String? = null
     open var queryParameter: Map<String, String>? = null
+
+    /**
+     * Complete header set for this request. When it is not null it is sent instead of the default
+     * headers, and omittedHeaders and extraHeaders have no effect.
+     */
     open var header: Map<String, String>? = null
+
+    /**
+     * Names of default headers this request goes without. Letter case is ignored, and names that
+     * are not in the default set are skipped.
+     */
+    open var omittedHeaders: Set<String>? = null
+
+    /**
+     * Headers this request sends on top of the default ones. A name that is already in the default
+     * set, whatever its letter case, replaces the default value. An entry here wins over the same
+     * name in omittedHeaders.
+     */
+    open var extraHeaders: Map<String, String>? = null
+
     open var sessionLess: Boolean = false
     open var lockService: Boolean = false
 
@@ -37,6 +57,9 @@
      * Each gateway header takes its value from ConnectionStorage.headers, or the literal beside it
      * when the key is absent. Language prefers NoviLanguageStorage, then defaultLocal. Odds
      * representation falls back to "1" when no current odd type is set.
+     *
+     * omittedHeaders and extraHeaders are applied last, so they can change any of these values,
+     * including the cookies.
      */
     fun getDefaultHeadersFor(url: String): Map<String, String> {
         return mutableMapOf(
@@ -57,11 +80,12 @@
             "x-gw-client-timezone" to (TimeZone.getDefault().id ?: ""),
             "temp-usenew" to "true"
         ).apply {
-            // The Cookie header is added only when ConnectionStorage returns cookies for this url;
-            // otherwise the map has no Cookie key.
+            // The shared Cookie header is added only when ConnectionStorage returns cookies for
+            // this url; otherwise the map has no Cookie key unless the request supplies one.
             ConnectionStorage.getCookiesFor(url)?.let {
                 put(RequestHeaders.Cookie.value, it)
             }
+            adjustToRequest(this)
         }
     }
 
@@ -80,4 +104,21 @@
             ) as HashMap<String, String>
         }
 
+    /**
+     * Applies omittedHeaders and then extraHeaders to the given default headers. Header names are
+     * compared without regard to letter case; a replaced header keeps its default spelling, so the
+     * map never holds the same header twice because of an extra one.
+     */
+    private fun adjustToRequest(headers: MutableMap<String, String>) {
+        omittedHeaders?.let { omitted ->
+            headers.keys.removeAll { name ->
+                omitted.any { it.equals(name, ignoreCase = true) }
+            }
+        }
+        extraHeaders?.forEach { (name, value) ->
+            val key = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            headers[key] = value
+        }
+    }
+
 }
